Building image URLs for catalogue and channel rows does more work than the answer needs. The fallback URL builder reads the same object fields several times per mix and per category, and gathers its results in a store that starts empty even though the number of categories is known. The local channel logo path assembles most of a URL before it knows whether the requested size has a logo file. List screens run this code for each item, so the waste adds up while scrolling. Please cut the redundant work; returned URLs, their order, null results and field auditing must stay exactly as they are.

I start from who calls this. The fallback builder is used by the list item models for my shows, VOD browsing and what to watch, and the channel logo builder by the channel, search and upcoming item models. These are per-row calls, so a small cost here is multiplied by the number of rows and probably repeated as rows are bound again. That makes both methods worth trimming, even though neither does anything expensive in a single call.

The clearest waste is in the category loop. For a category that has an id, the present lines call mFields.get(273) to test for null, then ask mHasCalled.exists(273) and mFields.exists(273) for the audit call, then call mFields.get(273) again for the URL. The answers to the last three are already settled: the field was marked read on the line just above, and a non-null value can only come from a key that is present. Each of these is probably a hash probe, so one category costs three trips to mFields where one is enough.

The same pattern stands in the mix branches. Field 488 of the MixMapping is fetched, checked for existence and fetched again. Fields 247 and 459 of the mix are checked for existence and then fetched, both for a mapped mix and for a plain Mix. I want one rule for all of them: fetch the value once into a local, derive the audit arguments from it where that is safe, and cast the local.

The audit calls themselves have to stay. auditGetValue receives whether a field was marked read and whether it is present, and something may rely on those reports, so dropping them for speed would be a change of behaviour. For 488 and 273 I can pass true for both flags, because the code has just set the mHasCalled entry and has just seen a non-null value. For 247 and 459 nothing marks the field as read in these lines, so mHasCalled.exists must still be asked.

Presence for 247 and 459 needs a little care, because these values may be null. A null from get does not tell a missing key from a key stored with null, so I cannot simply report the null test as presence. The expression I want is the null test or mFields.exists: a present value skips the second probe, and a null value still gets the exact answer it gets today. The fetch now happens just before the audit call instead of after it. That matters only if auditing changes the field map, which its name and arguments make unlikely, but it still has to be checked.

The result store is the second cost. Today fallbackUrls is created from a zero-length String array near the top, before the type of the object is even examined, so a MixMapping without a mix or an unsupported type allocates it only to return null. When URLs are pushed, the store has to grow from nothing, probably through several reallocations and copies. Yet categories.length is the upper bound for the number of URLs, and it is known before the loop starts.

So I fill a plain String array of that length, count the URLs written, and wrap it in a haxe.root.Array at the end. Wrapping a native array is how the present line builds its empty one, so this uses the same constructor. If some categories were skipped, the array is cut to the count with java.util.Arrays.copyOf first, because otherwise callers would see trailing nulls and a wrong length. When every category has an id, there is no copy at all. Presizing while still calling push would not do, since wrapping a non-empty native array should make its slots count as elements.

Take three categories where the second has no id. The present lines touch mFields seven times, three for each category with an id and one for the other, and push twice into a store that began empty. The new lines touch it three times, allocate room for three URLs, write two and trim to two. The result is the same two URLs in category order, built with the same style and size.

The channel logo path has a different kind of waste. In local mode it joins the local prefix, "icon", "-" and the station id into channelLogoUrl, and only then compares the size with 65x55, 200x150, 112x32 and 113x32. A match joins a second string to add the suffix; a miss throws the first one away. I choose the suffix first and join everything once, only if a suffix was found. For station 1234 at 65x55 both versions return the prefix followed by icon-1234-1.png, but the new one builds one string where the old builds two. At 100x100 the old lines still build icon-1234 behind the prefix for nothing, while the new ones build no string and leave the branch without a URL, as before.

I considered keeping finished URLs in a map, since rows repeat. I reject it because the key would need object, size and base URL, it would need an eviction rule, and it would skip the audit calls on a hit. CHANNEL_LOGO_LOCAL_URL is also read at call time today, and I keep reading it then, so an assignment to it still takes effect. Removing work that is certainly redundant is safer than deciding when old work may be reused.

Some edges should keep their present shape. An empty category array still yields an empty result, now from a zero-length String array that needs no trimming. A mix whose category value is null still fails on categories.length, as the loop condition does today; deciding whether that should be an empty result is a separate question. A null returned by buildImageUrlFromId is still kept as an element, because I count writes and do not filter them.

A test should pin results and audit arguments together. For the builder I would cover all categories with ids, a null category and an id-less one in the middle, no categories, and a MixMapping without a mix, checking length, order and the null return. A mix with field 459 absent and one with it stored as null should report presence as false and true respectively. For logos, the four local sizes and one unsupported size are enough. A push onto the returned array is also worth a case, because it now may wrap a full native array.

@@ -78,7 +78,6 @@
 		{
 			return null;
 		}
-		haxe.root.Array<java.lang.String> fallbackUrls = new haxe.root.Array<java.lang.String>(new java.lang.String[]{});
 		// Default style; it becomes MOVIE_POSTER below only when the collection type or the mix
 		// grid item type is MOVIE.
 		com.torvatro.shared.util.ImageUrlType imageUrlType = com.torvatro.shared.util.ImageUrlType.SHOWCASE_BANNER;
@@ -103,18 +102,22 @@
 			com.torvatro.core.trio.MixMapping mixMappingObj = ((com.torvatro.core.trio.MixMapping) (trioObj) );
 			// field 488 holds the mapped mix
 			mixMappingObj.mHasCalled.set(488, java.lang.Boolean.valueOf(true));
-			if (( mixMappingObj.mFields.get(488) == null ))
+			java.lang.Object mixValue = mixMappingObj.mFields.get(488);
+			if (( mixValue == null ))
 			{
 				return null;
 			}
-			// Each raw field read from mFields is preceded by an auditGetValue call that reports
-			// whether the field was marked read and whether it is present.
-			mixMappingObj.mDescriptor.auditGetValue(488, mixMappingObj.mHasCalled.exists(488), mixMappingObj.mFields.exists(488));
-			com.torvatro.core.trio.Mix mix = ((com.torvatro.core.trio.Mix) (mixMappingObj.mFields.get(488)) );
-			mix.mDescriptor.auditGetValue(247, mix.mHasCalled.exists(247), mix.mFields.exists(247));
-			categories = ((haxe.root.Array) (mix.mFields.get(247)) );
-			mix.mDescriptor.auditGetValue(459, mix.mHasCalled.exists(459), mix.mFields.exists(459));
-			com.torvatro.core.trio.MixGridItemType mixGridItemType = ((com.torvatro.core.trio.MixGridItemType) (mix.mFields.get(459)) );
+			// Each raw field is fetched from mFields once, and an auditGetValue call reports
+			// whether the field was marked read and whether it is present. A non-null value is
+			// always present, so mFields is asked again only when the value is null.
+			mixMappingObj.mDescriptor.auditGetValue(488, true, true);
+			com.torvatro.core.trio.Mix mix = ((com.torvatro.core.trio.Mix) (mixValue) );
+			java.lang.Object categoryValue = mix.mFields.get(247);
+			mix.mDescriptor.auditGetValue(247, mix.mHasCalled.exists(247), ( ( categoryValue != null ) || mix.mFields.exists(247) ));
+			categories = ((haxe.root.Array) (categoryValue) );
+			java.lang.Object gridItemTypeValue = mix.mFields.get(459);
+			mix.mDescriptor.auditGetValue(459, mix.mHasCalled.exists(459), ( ( gridItemTypeValue != null ) || mix.mFields.exists(459) ));
+			com.torvatro.core.trio.MixGridItemType mixGridItemType = ((com.torvatro.core.trio.MixGridItemType) (gridItemTypeValue) );
 			if (( mixGridItemType == com.torvatro.core.trio.MixGridItemType.MOVIE ))
 			{
 				imageUrlType = com.torvatro.shared.util.ImageUrlType.MOVIE_POSTER;
@@ -125,10 +128,12 @@
 			// A plain Mix goes through the same category and grid-type reads as the mix reached
 			// through a MixMapping.
 			com.torvatro.core.trio.Mix mix1 = ((com.torvatro.core.trio.Mix) (trioObj) );
-			mix1.mDescriptor.auditGetValue(247, mix1.mHasCalled.exists(247), mix1.mFields.exists(247));
-			categories = ((haxe.root.Array) (mix1.mFields.get(247)) );
-			mix1.mDescriptor.auditGetValue(459, mix1.mHasCalled.exists(459), mix1.mFields.exists(459));
-			com.torvatro.core.trio.MixGridItemType mixGridItemType1 = ((com.torvatro.core.trio.MixGridItemType) (mix1.mFields.get(459)) );
+			java.lang.Object categoryValue1 = mix1.mFields.get(247);
+			mix1.mDescriptor.auditGetValue(247, mix1.mHasCalled.exists(247), ( ( categoryValue1 != null ) || mix1.mFields.exists(247) ));
+			categories = ((haxe.root.Array) (categoryValue1) );
+			java.lang.Object gridItemTypeValue1 = mix1.mFields.get(459);
+			mix1.mDescriptor.auditGetValue(459, mix1.mHasCalled.exists(459), ( ( gridItemTypeValue1 != null ) || mix1.mFields.exists(459) ));
+			com.torvatro.core.trio.MixGridItemType mixGridItemType1 = ((com.torvatro.core.trio.MixGridItemType) (gridItemTypeValue1) );
 			if (( mixGridItemType1 == com.torvatro.core.trio.MixGridItemType.MOVIE ))
 			{
 				imageUrlType = com.torvatro.shared.util.ImageUrlType.MOVIE_POSTER;
@@ -138,11 +143,15 @@
 		{
 			return null;
 		}
+		// There is room for one URL per category, so the store never grows inside the loop.
+		int categoryCount = categories.length;
+		java.lang.String[] urls = new java.lang.String[categoryCount];
+		int urlCount = 0;
 		{
 			// The index advances before the checks, so null categories and categories without an
 			// id are skipped.
 			int index = 0;
-			while (( index < categories.length ))
+			while (( index < categoryCount ))
 			{
 				com.torvatro.core.trio.Category category = ((com.torvatro.core.trio.Category) (categories.__get(index)) );
 				index = (index + 1);
@@ -150,17 +159,25 @@
 				{
 					// field 273 holds the category id
 					category.mHasCalled.set(273, java.lang.Boolean.valueOf(true));
-					if (( category.mFields.get(273) != null ))
+					java.lang.Object categoryIdValue = category.mFields.get(273);
+					if (( categoryIdValue != null ))
 					{
-						category.mDescriptor.auditGetValue(273, category.mHasCalled.exists(273), category.mFields.exists(273));
+						// Marked read just above and holding a value, so both audit flags are true.
+						category.mDescriptor.auditGetValue(273, true, true);
 						// Example: three categories, one without an id, give two URLs, each built
 						// from a category id with object type CATEGORY and the chosen style.
-						fallbackUrls.push(com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(imageBaseUrl, ((com.torvatro.core.trio.Id) (category.mFields.get(273)) ), com.torvatro.shared.util.ObjectType.CATEGORY, imageUrlType, width, height, null));
+						urls[urlCount] = com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(imageBaseUrl, ((com.torvatro.core.trio.Id) (categoryIdValue) ), com.torvatro.shared.util.ObjectType.CATEGORY, imageUrlType, width, height, null);
+						urlCount = (urlCount + 1);
 					}
 				}
 			}
 		}
-		return fallbackUrls;
+		// Skipped categories leave unused slots at the end, which callers must not see.
+		if (( urlCount < categoryCount ))
+		{
+			urls = java.util.Arrays.copyOf(urls, urlCount);
+		}
+		return new haxe.root.Array<java.lang.String>(urls);
 	}
 	
 	
@@ -266,24 +283,29 @@
 			{
 				return null;
 			}
-			java.lang.String channelLogoUrl = (com.torvatro.uimodels.utils.ImageUtils.CHANNEL_LOGO_LOCAL_URL + "icon" + "-" + stationId);
+			// The suffix is chosen first, so no string is built for a size without a local file.
+			java.lang.String sizeSuffix = null;
 			// Example: station 1234 with no size given resolves to 65x55, giving the local prefix
 			// plus icon-1234-1.png.
 			if (( ( ( _widthVal == 65 ) && ( _heightVal == 55 ) ) == true ))
 			{
-				return (channelLogoUrl + "-1.png");
-			}
-			if (( ( ( _widthVal == 200 ) && ( _heightVal == 150 ) ) == true ))
-			{
-				return (channelLogoUrl + "-10.png");
-			}
-			if (( ( ( _widthVal == 112 ) && ( _heightVal == 32 ) ) == true ))
-			{
-				return (channelLogoUrl + "-11.png");
-			}
-			if (( ( ( _widthVal == 113 ) && ( _heightVal == 32 ) ) == true ))
-			{
-				return (channelLogoUrl + "-14.png");
+				sizeSuffix = "-1.png";
+			}
+			else if (( ( ( _widthVal == 200 ) && ( _heightVal == 150 ) ) == true ))
+			{
+				sizeSuffix = "-10.png";
+			}
+			else if (( ( ( _widthVal == 112 ) && ( _heightVal == 32 ) ) == true ))
+			{
+				sizeSuffix = "-11.png";
+			}
+			else if (( ( ( _widthVal == 113 ) && ( _heightVal == 32 ) ) == true ))
+			{
+				sizeSuffix = "-14.png";
+			}
+			if (( sizeSuffix != null ))
+			{
+				return (com.torvatro.uimodels.utils.ImageUtils.CHANNEL_LOGO_LOCAL_URL + "icon-" + stationId + sizeSuffix);
 			}
 		}
 		else
